The editor tests cover one path per feature, but several things the editor promises go unchecked. Nothing shows that four left turns restore the picture, that saturation on its own is baked into the save, or that flipping twice cancels out. Refusing storage permission is never exercised. It should save nothing, stay open, and still allow a later save once access is granted. Pressing back with no edits should leave without asking and write no file. These paths are where a silent extra file or a lost edit would slip through, so they need cases that judge the saved output.

Every test in the class but the missing-image case works the same way. It opens EditActivity on the 80x40 red/blue JPEG, drives the buttons and dialog fragments, clicks save, settles the looper, and then calls saved(). That helper lists the picture folder, leaves out the source by exact name, asserts that exactly one file remains, and decodes it. The halves make orientation easy to read: red sits on the left, and once the picture is turned gray the former red half is the lighter one.

What this covers is narrow. The rotation test turns left nine times, which reduces to one quarter turn. The flip test mixes saturation 0, a vertical flip and the default crop in one save. The filter test goes to filter 1 and back to 0 and answers yes to the back question. The permission test denies access and then grants it through onRequestPermissionsResult with request code 1. Each feature is therefore checked only in combination, and only on the happy path.

Several behaviours the comments already rely on are never pinned down. The rotation comment says four turns return to the start, but no case saves after exactly four. Saturation is only checked together with a flip and a crop, so a bug that bakes saturation in only when another edit is present would pass unnoticed. A flip is never undone. The noneFilter comment says back "still asks" after 0→1→0, which implies that with no edits at all back should not ask, yet no case checks that. The refusal branch of the permission callback is also never run. A refusal that still wrote a file, or that finished the activity and opened the viewer anyway, would go unseen.

Some of these cases must show that nothing was written, and saved() cannot do that because it insists on exactly one file. I am splitting the folder listing into its own helper, savedFiles(), which keeps the same filter that leaves out the source by name. saved() keeps its count of one and its IMG_ prefix check on top of it. No existing assertion is weakened; the count check just moves one line down. The source lives in that folder, so the listing cannot come back null in these tests.

Two operations will now be repeated, so I am giving them helpers. The first sets saturation. setProgress does not fire onStopTrackingTouch, so the helper calls the listener itself, exactly as the flip test does now. The second flips vertically: it opens the "flip" dialog, clicks R.id.vertical and then R.id.done. The flip test switches to both helpers with the same calls in the same order. I am only moving the comment about onStopTrackingTouch into the helper. I considered a third helper for rotation. The nine-turn loop is clear as it is, and the four-turn case reads just as well inline, so I leave both alone.

The four-turn case turns left four times in one dialog session, clicks done, and saves. Under the existing nine-turn logic, four turns reduce to zero, so the saved file must again be 80 wide and 40 high. The pixel at (5, 20) must be red and the one at (75, 20) must not, which I check with TestSupport.isRed, already used in the crop test. The same case checks that save asks for no permission. The flip test saves without any permission callback and still expects a file, so access is granted from the start. getLastRequestedPermission should therefore be null. This also sharpens the permission story from the other side.

The saturation-only case sets progress 0 and saves with nothing else touched. The file must still be 80x40, because saturation is not supposed to change the size. Both (5, 20) and (75, 20) must pass gray(). The left one must be more than 20 lighter in red than the right one, the same margin the existing gray assertions use. This is the same brightness reasoning as before, applied to an unrotated, unflipped picture.

The flip-twice case calls the flip helper twice and saves. I open the dialog a second time on purpose instead of clicking vertical twice in one session. If the dialog shows the current flip state as a checked option, the second click clears it. If it applies a flip each time, two flips cancel. Either way the file must be 80x40, with red at (5, 20) and not red at (75, 20). That makes the case robust to how the dialog presents its state while still catching a flip that is applied twice but kept once, or one that never resets.

The refusal case follows the setup of the existing permission test. It denies WRITE_EXTERNAL_STORAGE after loading, clicks save, and asserts that exactly that permission was requested. It then delivers PERMISSION_DENIED with request code 1 and settles. The outcome to check is that savedFiles() is empty, getNextStartedActivity returns null, and the activity is not finishing. In the granted test the same sequence produces one file, a GalleryPictureActivity start and isFinishing true, so these three assertions are the mirror image of that. The case then grants the permission through the shadow application, clicks save again and settles. saved() must then find exactly one 80x40 file. That shows a refusal leaves the editor in a state where a later save works and writes once, not twice.

The back-without-edits case starts the editor and calls onBackPressed straight away. I assert that ShadowDialog.getLatestDialog is null, that the activity is finishing, and that savedFiles() is empty. Robolectric resets shadow state between tests, so a dialog from another case cannot leak in. The missing-image case only produces a dialog fragment when the load fails, so a good load should leave no dialog behind. If the editor turns out to show some other dialog at load, this assertion has to be checked against that, but the existing comment about the back question strongly implies no question is raised without edits.

Two existing cases get small sharpening. In the noneFilter case I assert that the saved file is still 80x40 before comparing pixels. The pixel comparison at (75, 20) would otherwise also pass for a wider picture, and the size is cheap to fix. In the missing-image case I assert that savedFiles() is empty. A failed load must not leave a half-written file in the picture folder, and the folder exists because the source sits in it.

The file header says each test saves and decodes the one new file. That is no longer true for the refusal, back and missing-image cases, so I am changing the wording. It now says that a test whose path must not save checks instead that no new file appears. The class javadoc also gains "storage permission" in its list of what is covered.

All new calls come from what the file already uses. They are Robolectric shadows (denyPermissions, grantPermissions, getLastRequestedPermission, getNextStartedActivity), ShadowDialog, PackageManager constants, and resource ids already referenced: rotate, rotate_left, done, flip, vertical, save, saturation_seekbar. assertFalse and assertNull are already imported, so no import is needed. No production behaviour is assumed beyond what the existing cases and their comments already state or directly imply.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity against an 80x40 JPEG whose left half is red and right half blue, and judges
  * every edit by the saved file. Each test opens the editor on a path, works its buttons, filter
- * strip and dialog fragments, saves, and then decodes the one new file in the picture folder.
+ * strip and dialog fragments, saves, and then decodes the one new file in the picture folder; a
+ * test whose path must not save checks instead that no new file appears there.
  * Turning the picture gray shows by brightness which former half sits where, because red becomes
  * the lighter gray.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor: load, filters, saturation, rotate/flip/crop dialogs, save and the back question. */
+/**
+ * The editor: load, filters, saturation, rotate/flip/crop dialogs, save, storage permission and the
+ * back question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
@@ -83,9 +87,14 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private File[] savedFiles() {
+        // Every file but the source counts as saved.
+        return MediaFileHelper.getStorageDir(app).listFiles((dir, name) -> !name.equals(source.getName()));
+    }
+
     private Bitmap saved() {
-        // Every file but the source counts as saved, and exactly one must exist.
-        File[] files = MediaFileHelper.getStorageDir(app).listFiles((dir, name) -> !name.equals(source.getName()));
+        // Exactly one saved file must exist.
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("IMG_"));
         return BitmapFactory.decodeFile(files[0].getPath());
@@ -94,6 +103,19 @@
     private static boolean gray(int pixel) {
         // Gray means red, green and blue lie within 12 of each other.
         return Math.abs(Color.red(pixel) - Color.blue(pixel)) < 12 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 12;
+    }
+
+    private void saturation(EditActivity activity, int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.saturation_seekbar);
+        seekBar.setProgress(progress);
+        // setProgress doesn't fire onStopTrackingTouch, so the helper calls the listener itself.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private void flipVertically(EditActivity activity) {
+        DialogFragment flip = dialog(activity, R.id.flip, "flip");
+        flip.getDialog().findViewById(R.id.vertical).performClick();
+        flip.getDialog().findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -136,15 +158,57 @@
     }
 
     @Test
+    public void fourLeftTurnsLeaveThePictureAsItWas() {
+        EditActivity activity = start(source.getPath());
+        DialogFragment rotate = dialog(activity, R.id.rotate, "rotate");
+        // Four quarter turns return to the start, so the size and the halves must stay as they were.
+        for (int i = 0; i < 4; i++) {
+            rotate.getDialog().findViewById(R.id.rotate_left).performClick();
+        }
+        rotate.getDialog().findViewById(R.id.done).performClick();
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.settle();
+
+        // Storage permission is granted from the start here, so save must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Bitmap bitmap = saved();
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(TestSupport.isRed(bitmap.getPixel(5, 20)));
+        assertFalse(TestSupport.isRed(bitmap.getPixel(75, 20)));
+    }
+
+    @Test
+    public void deniedPermissionSavesNothingUntilGranted() {
+        EditActivity activity = start(source.getPath());
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The refusal is delivered by calling the callback directly with request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.settle();
+
+        // A refusal writes no file, opens no viewer and keeps the editor open.
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once access is granted, a second save must still write exactly one file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.settle();
+        Bitmap bitmap = saved();
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
     public void flipCropAndSaturationAreBakedIn() {
         EditActivity activity = start(source.getPath());
-        SeekBar seekBar = activity.findViewById(R.id.saturation_seekbar);
-        seekBar.setProgress(0);
-        // setProgress doesn't fire onStopTrackingTouch, so the test calls the listener itself.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        DialogFragment flip = dialog(activity, R.id.flip, "flip");
-        flip.getDialog().findViewById(R.id.vertical).performClick();
-        flip.getDialog().findViewById(R.id.done).performClick();
+        saturation(activity, 0);
+        flipVertically(activity);
         DialogFragment crop = dialog(activity, R.id.crop, "crop");
         // Done without dragging keeps the default crop, which must come out square.
         crop.getDialog().findViewById(R.id.done).performClick();
@@ -159,6 +223,40 @@
         // The lighter former red half must now be on the right, so the flip mirrored left and
         // right.
         assertTrue(Color.red(right) > Color.red(left) + 20);
+    }
+
+    @Test
+    public void saturationAloneIsBakedIn() {
+        EditActivity activity = start(source.getPath());
+        saturation(activity, 0);
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.settle();
+
+        Bitmap bitmap = saved();
+        // Saturation changes colours only, never the size.
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        int left = bitmap.getPixel(5, 20);
+        int right = bitmap.getPixel(75, 20);
+        assertTrue(gray(left) && gray(right));
+        // Nothing moved, so the lighter former red half is still on the left.
+        assertTrue(Color.red(left) > Color.red(right) + 20);
+    }
+
+    @Test
+    public void flippingTwiceCancelsOut() {
+        EditActivity activity = start(source.getPath());
+        // The dialog is opened twice, so the second flip undoes the first.
+        flipVertically(activity);
+        flipVertically(activity);
+        activity.findViewById(R.id.save).performClick();
+        TestSupport.settle();
+
+        Bitmap bitmap = saved();
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(TestSupport.isRed(bitmap.getPixel(5, 20)));
+        assertFalse(TestSupport.isRed(bitmap.getPixel(75, 20)));
     }
 
     @Test
@@ -178,6 +276,8 @@
 
         Bitmap bitmap = saved();
         Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(original.getWidth(), bitmap.getWidth());
+        assertEquals(original.getHeight(), bitmap.getHeight());
         // One point in each half; a tolerance of 8 per channel allows for the JPEG being
         // re-encoded.
         for (int[] p : new int[][]{{5, 20}, {75, 20}}) {
@@ -188,10 +288,22 @@
     }
 
     @Test
+    public void backWithoutEditsLeavesWithoutAsking() {
+        EditActivity activity = start(source.getPath());
+        // Nothing was changed, so back must neither ask whether to save nor write a file.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
     public void missingImageShowsErrorDialog() {
         // No such file exists, so the load fails and an "error" dialog fragment must be added.
         EditActivity activity = start(new File(source.getParent(), "IMG_missing.jpg").getPath());
         assertTrue(activity.getFragmentManager().findFragmentByTag("error") != null);
+        // A failed load must leave nothing behind in the picture folder.
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
